URLs that carry a fragment, such as hash-routed H5 pages, get their platform and version parameters appended after the "#". The server never receives those parameters. The parameters should go into the real query string, with the fragment kept intact at the end.

Today addWebPlatformCodeForUrl looks for the first "?" in the whole string and appends parameters to the very end of it. A fragment is not treated specially. Take a hash-routed page such as "https://h/app/#/home". It has no "?", so it becomes "https://h/app/#/home?company_platform_code=...&app_platform_code=...&app_version_code=...". Everything after "#" stays in the browser and never reaches the server. A URL like "https://h/p?a=1#top" fares no better: temp is "a=1#top", and the three parameters land after "#top". The same happens when "?" sits inside the fragment itself, as in "https://h/app/#/page?x=1". That "?" is taken as the start of the query.

I want to split off the fragment before any of the query logic runs and put it back afterwards. Every later step then works on the part before "#". That covers the "?" lookup, the substring checks on temp and the bare-"?" branch. With the split, "https://h/app/#/home" becomes "https://h/app/?company_platform_code=...&app_platform_code=...&app_version_code=...#/home". "https://h/p?a=1#top" becomes "https://h/p?a=1&app_platform_code=...&company_platform_code=...&app_version_code=...#top". I thought about parsing with java.net.URL or android.net.Uri, but this method is deliberately string-based. It also accepts anything containing "http", and a parser would reject or reshape some of those inputs. A plain indexOf("#") split fits the existing style and changes nothing for URLs without a fragment, because the fragment is then the empty string.

The split happens only inside the http branch, so empty input and non-http input still come back untouched. The PrivacyPolicyPpw calls with "" are therefore unaffected. The host is unchanged by the rewrite, so the getUrlHost and Uri.getHost calls in WebHtmlActivity see the same host as before. One visible difference comes from the presence check. A parameter name that appears only in the fragment no longer counts as present, so it is now added to the real query. That is the correct behaviour. The comment on the bare-"?" branch has to say "last character before any fragment", because "https://h/p?#x" now takes that branch.

Tests should cover four inputs: a URL with "#" and no "?", a URL with "?" before "#", a URL whose only "?" is inside the fragment, and "https://h/p?#x". In every case the output should end with the original fragment, and the parameters should sit before it.

@@ -35,6 +35,14 @@
             // Matches "http" anywhere in the string, not only at the start. A relative path
             // containing "http" is also processed.
             if (url.contains("http")) {
+                // Parameters must go into the query string, not after a "#" fragment (e.g. hash
+                // routes), so the fragment is split off here and appended again at the end.
+                String fragment = "";
+                int hashIndex = url.indexOf("#");
+                if (hashIndex != -1) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
                 String platFormStr = "company_platform_code=" +FusionConfig.COMPANY_PLATFORM+"&app_platform_code=" +FusionConfig.APP_PLATFORM+
                         "&app_version_code=" +BaseProcessor.getVersion();
                 int index = url.indexOf("?");
@@ -55,11 +63,12 @@
                             url += "&app_version_code=" + BaseProcessor.getVersion();
                         }
                     } else {
-                        // Only reached when "?" is the last character, so the parameters follow it
-                        // directly without a leading "&".
+                        // Only reached when "?" is the last character before any fragment, so the
+                        // parameters follow it directly without a leading "&".
                         url += platFormStr;
                     }
                 }
+                url += fragment;
             }
         }
         return url;
